The password dialog does not guard its round trip to the engine. Apply stays enabled while the engine works, so a second tap sends the same request again. After a first request has changed a password, a repeat can only fail. When the engine rejects a current password, the error appears but the wrong text stays in the field and nothing points the user at it. The error also disappears when the dialog is recreated, for example on rotation. Apply and the fields should be locked while a request is in flight and unlocked when the answer arrives. A rejected current password should be cleared and focused. The error should survive recreation.

Today `applyPasswords` reads the four inputs, hides the error line and calls `tryUpdatePassword`, and that is the whole client-side flow. The answer comes back later as a PasswordUpdateResult event. The activity hands its status to `onUpdatePasswordResult`, which either dismisses the dialog or writes a message into `update_password_error`. Between the tap and the answer, the dialog looks and behaves exactly as it did before the tap. Apply stays enabled and all four `EditText`s stay editable.

That gap is the root of the first problem. A quick double tap on `btn_apply` calls `tryUpdatePassword` twice with identical arguments. Suppose the document has a read password "old" and the user types "old" as current and "new" as the new read password. The first request succeeds. The second still carries "old" as the current password, which is no longer true. The engine most likely answers it with `UPDATE_PASSWROD_ERROR_INVALID_CURR_PASSWORD`. Two results then reach `onUpdatePasswordResult`. The first dismisses the dialog with the success toast. The second probably arrives at a fragment that is already going away, and at best it writes an invalid-password message into views nobody sees. If it arrives with the dialog still up, the user gets told the password is wrong right after it was changed. Editing fields while a request is out has a similar flaw: what is on screen no longer matches what was sent.

The second problem is in the failure branch. The code already tells the two kinds of rejected current password apart. `update_password_invalid_read_password` is used when the read code says invalid current password, and `update_password_invalid_write_password` when the write code does. Yet it leaves the wrong text in place and leaves focus wherever it was. The user has to find the right field and clear it by hand. The dialog already knows which field is wrong, because it just picked the message from it.

The third problem is lifecycle. The error line is set directly on the view. On recreation, `onCreateDialog` unconditionally hides it again with `setVisibility(View.GONE)`. The typed text probably comes back through the dialog's own view state, since the inputs have ids. So after a rotation the user sees their old input and no hint of why it was refused.

I keep all three fixes inside the dialog, because they all concern the state of one request. The first piece is a `requestPending` flag. `applyPasswords` returns early when it is set. Otherwise it sets it, locks the inputs and clears any earlier error before calling `tryUpdatePassword`. `onUpdatePasswordResult` clears the flag as its first act. The early return is the real protection against duplicates. The locked button is what tells the user the request is in flight.

Locking goes through a small `setInputsEnabled` helper. It toggles the four input ids the method already reads and the `btn_apply` button. I leave Cancel enabled on purpose. The user must always be able to walk away, and Cancel only calls `dismiss()`. If the answer then arrives, the activity probably looks the fragment up by its tag and no longer finds it. The helper also sets the current-password fields even when they are `GONE`. Enabling or disabling a hidden view does no harm, and it keeps the helper free of branches.

The error line goes through a `showError` helper, so one place owns both the text and the visibility. It records the message resource in an `errorMessage` field, with 0 meaning no error. If `contents` exists, it hides the line for 0, or sets the text and shows it otherwise. The null check on `contents` moves into this helper, so the guard that `onUpdatePasswordResult` has today is kept. `onCreateDialog` now calls `showError(errorMessage)` where it used to hide the line. `applyPasswords` calls `showError(0)` where it used to hide it. A fresh dialog behaves as before, because `errorMessage` starts at 0.

To survive recreation, the fragment saves `errorMessage` in `onSaveInstanceState` and reads it back in `onCreateDialog` when `savedInstanceState` is present. It does this after the arguments are read and before the views are built, so the `showError` call picks it up. Storing a string resource id in the instance state is safe because it never leaves the installed app.

I deliberately do not persist `requestPending`. Whether a result raised during an activity recreation still reaches the new fragment depends on how the activity routes the event, and that still has to be checked. A persisted pending flag whose answer was lost would leave the dialog locked for good with only Cancel working. Starting unlocked after recreation is the safer failure. At worst it reopens the small duplicate window once, which is no worse than today.

In the failure branch, the message choice stays exactly as it is. Each of the two invalid-current-password branches now also notes which field is at fault: `current_read_password` or `current_write_password`. The generic `update_password_failed` branch names none. After the choice, the inputs are unlocked and the message is shown. If a field was named, `contents` exists, and that field is visible, its text is cleared with `getText().clear()` and it gets focus. The visibility check matters. The current-password fields are only shown when the document already has that password, and I do not want to move focus into a hidden view if the engine ever reports an unexpected code. The new-password fields are left untouched, so the user only retypes the part that was wrong.

The success path keeps its behaviour. The toast still appears when either code is `UPDATE_PASSWROD_SUCCESS`, and the dialog still dismisses. The only difference is that `requestPending` has already been cleared, which does not matter on a dialog being closed. The calls the activity makes are unchanged: creating the dialog, showing it under the "UpdatePasswordDialog" tag, and calling `onUpdatePasswordResult` with the event status. A test that fetches the dialog by that tag still finds it.

Here is a worked case. The document has a read password, the user types a wrong current one, leaves the write fields empty and taps Apply twice. Under the present lines, the engine is called twice. Each answer shows `update_password_invalid_read_password`, and the wrong text stays in the current read field. Under the new lines, the second tap returns at the flag. Apply and the fields are disabled until the single answer arrives. Then they are re-enabled, the same message is shown, the current read field is emptied and focused, and the new read password is kept. If the user now rotates the device, today the message vanishes. With the change, `errorMessage` is restored and the message is shown again.

A test should pin down four things. After Apply, `btn_apply` is disabled and a second click does not reach the engine again. After a result that marks the current read password invalid, Apply is enabled again, the error line is visible with the read message, and the current read field is empty and focused. After a generic failure, no field is cleared. After recreation with an error showing, the same message is visible again.

@@ -17,6 +17,9 @@
  * "updateWritePassword") the current one is asked for as well. An empty new password leaves that
  * password as it is. The engine answers with a PasswordUpdateResult event, which the activity
  * passes to onUpdatePasswordResult: the dialog closes on success and shows the error otherwise.
+ * While a request is with the engine, Apply and the inputs are disabled and a second request is
+ * not sent. When a current password is rejected, that field is cleared and focused. The error
+ * message is kept across recreation of the dialog.
  */
 public class UpdatePasswordDialog extends DialogFragment {
 
@@ -25,6 +28,10 @@
     private boolean updateReadPassword;
     private boolean updateWritePassword;
     private int docType;
+    private boolean requestPending;
+    private int errorMessage;
+
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +41,9 @@
             updateWritePassword = args.getBoolean("updateWritePassword", false);
             docType = args.getInt("docType", 0);
         }
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        }
 
         dialog = new Dialog(getActivity(), R.style.AppThemeDialog);
 
@@ -53,7 +63,7 @@
         // The current password is asked for only where the document already has one.
         contents.findViewById(R.id.current_read_password).setVisibility(updateReadPassword ? View.VISIBLE : View.GONE);
         contents.findViewById(R.id.current_write_password).setVisibility(updateWritePassword ? View.VISIBLE : View.GONE);
-        contents.findViewById(R.id.update_password_error).setVisibility(View.GONE);
+        showError(errorMessage);
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +82,53 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
     private String getInputText(int id) {
         EditText edit = (EditText) contents.findViewById(id);
         return edit.getText().toString();
     }
 
+    private void setInputsEnabled(boolean enabled) {
+        if (contents != null) {
+            contents.findViewById(R.id.current_read_password).setEnabled(enabled);
+            contents.findViewById(R.id.new_read_password).setEnabled(enabled);
+            contents.findViewById(R.id.current_write_password).setEnabled(enabled);
+            contents.findViewById(R.id.new_write_password).setEnabled(enabled);
+        }
+        if (dialog != null) {
+            dialog.findViewById(R.id.btn_apply).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given message in the error line, or hides the line for 0. The message is
+     * remembered so that it can be shown again when the dialog is recreated.
+     */
+    private void showError(int message) {
+        errorMessage = message;
+        if (contents == null) {
+            return;
+        }
+        TextView error = (TextView) contents.findViewById(R.id.update_password_error);
+        if (message == 0) {
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyPasswords() {
+        if (requestPending) {
+            // The engine has not answered the previous request yet.
+            return;
+        }
+
         NativeQuatenixOffice nativeQuatenixOffice = getNativeQuatenixOffice();
         if (nativeQuatenixOffice == null) {
             dismiss();
@@ -89,7 +140,9 @@
         String currWritePw = updateWritePassword ? getInputText(R.id.current_write_password) : "";
         String newWritePw = getInputText(R.id.new_write_password);
 
-        contents.findViewById(R.id.update_password_error).setVisibility(View.GONE);
+        requestPending = true;
+        setInputsEnabled(false);
+        showError(0);
         nativeQuatenixOffice.tryUpdatePassword(currReadPw, newReadPw, currWritePw, newWritePw);
     }
 
@@ -105,6 +158,8 @@
      * and the write password's in the tens digit (NativeQuatenixOffice.UPDATE_PASSWROD_*).
      */
     public void onUpdatePasswordResult(int status) {
+        requestPending = false;
+
         int readResult = NativeQuatenixOffice.decodeUpdateReadPasswordResult(status);
         int writeResult = NativeQuatenixOffice.decodeUpdateWritePasswordResult(status);
 
@@ -121,18 +176,27 @@
         }
 
         int message;
+        int invalidField = 0;
         if (readFailed && readResult == NativeQuatenixOffice.UPDATE_PASSWROD_ERROR_INVALID_CURR_PASSWORD) {
             message = R.string.update_password_invalid_read_password;
+            invalidField = R.id.current_read_password;
         } else if (writeFailed && writeResult == NativeQuatenixOffice.UPDATE_PASSWROD_ERROR_INVALID_CURR_PASSWORD) {
             message = R.string.update_password_invalid_write_password;
+            invalidField = R.id.current_write_password;
         } else {
             message = R.string.update_password_failed;
         }
 
-        if (contents != null) {
-            TextView error = (TextView) contents.findViewById(R.id.update_password_error);
-            error.setText(message);
-            error.setVisibility(View.VISIBLE);
+        setInputsEnabled(true);
+        showError(message);
+
+        // Clear the rejected current password and put the cursor there.
+        if (contents != null && invalidField != 0) {
+            EditText field = (EditText) contents.findViewById(invalidField);
+            if (field.getVisibility() == View.VISIBLE) {
+                field.getText().clear();
+                field.requestFocus();
+            }
         }
     }
 }
